parseUHFModuleInfo never fills in moduleType. The field is public and is carried through the Parcel, but every parsed config leaves it null, so callers cannot tell modules apart by type. Read an optional module_type value for each module in the config file. Existing files that lack it must keep parsing exactly as they do today, with moduleType left null.

Today the parser reads seven children of each module element: module_map, package, read_lock_action, settings_action, service_action, power_driver and serial_path. It copies their text into the new UHFConfigInfo. moduleType is declared next to them and writeToParcel writes it first, yet nothing in the parse loop assigns it. Every instance that comes out of parseUHFModuleInfo therefore has moduleType == null. The Parcel round trip preserves that null faithfully, but no value ever reaches it from configuration, so the field is dead.

The obvious route is to copy the existing pattern: another getElementsByTagName, another item(0), and another getFirstChild ternary. That pattern treats every child as required. A missing element gives a null Node, the getFirstChild call throws NullPointerException, and the catch turns the whole parse into null. If module_type were read that way, every config file already deployed without it would stop parsing. The config is probably read from a system path on devices that will not all be updated at once. So I want module_type to be optional. I'll put the lookup in a small private static helper, readOptionalText. It returns null when the element is absent and otherwise follows the same text rules as the required fields: an empty element gives "" and only the first child's node value is used. That keeps the required fields' behaviour untouched and makes the difference explicit. The loop then assigns info.moduleType from the helper right after constructing the instance, and logs it after the existing serial_path line so the current log order is preserved.

Some examples. A module that contains <module_type>serial</module_type> yields moduleType null today and "serial" with the new lines. A module without the element yields null in both cases, and the other fields and the returned list are unchanged. <module_type/> yields "", which matches how <package/> is treated. A module missing a required child such as serial_path still makes the whole method return null, because the helper does not alter those lookups.

Like the existing lookups, getElementsByTagName matches descendants at any depth, so a module_type nested deeper inside the module is also found. I accept that for consistency with the other fields. writeToParcel and the Parcel constructor already handle moduleType in matching positions, so the parcel format needs no change. The method's javadoc should mention the optional element and the null default. Callers that go through parseUHFModuleInfo get the same results for existing files, plus a populated moduleType where the file provides one.

A test should parse three files and check moduleType for each. One where the module has module_type text should give that text. One where it is absent should give null while the list is still returned. One with an empty element should give "". A fourth test should write a parsed instance to a Parcel and read it back, confirming moduleType survives the round trip.

@@ -74,8 +74,24 @@
 	}
 	
 	/**
+	 * Returns the text of the first element named tag under e, at any depth, or null when there
+	 * is no such element. Unlike the required children read in parseUHFModuleInfo, a missing
+	 * optional element does not fail the parse. An element with no child node yields an empty
+	 * string, and otherwise only the first child's node value is used.
+	 */
+	private static String readOptionalText(Element e, String tag) {
+		Node n = e.getElementsByTagName(tag).item(0);
+		if (n == null) {
+			return null;
+		}
+		return n.getFirstChild() == null ? "" : n.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Returns null if the file does not exist or if any step fails. Otherwise it returns one entry
 	 * for each module element, in document order, or an empty list if there are none.
+	 * A module may also carry an optional module_type element, whose text becomes moduleType.
+	 * Without it moduleType stays null and the module is still parsed.
 	 */
 	public static List<UHFConfigInfo> parseUHFModuleInfo(String filePath) {
 		File f = new File(filePath);
@@ -127,6 +143,8 @@
 				String _serialPath = tSerialPath.getFirstChild() == null? "":tSerialPath.getFirstChild().getNodeValue();
 				
 				UHFConfigInfo info = new UHFConfigInfo();
+				// module_type is optional so that config files written without it still parse.
+				info.moduleType = readOptionalText(e, "module_type");
 				info.sModuleMap = _moduleMap;
 				info.packageName = _packageName;
 				info.read_lock_action = _readLockAction;
@@ -143,6 +161,7 @@
 				android.util.Log.d(TAG, "UHF config service_action : " + _serviceAction);
 				android.util.Log.d(TAG, "UHF config power_driver : " + _powerDriver);
 	            android.util.Log.d(TAG, "UHF config serial_path : " + _serialPath);
+				android.util.Log.d(TAG, "UHF config module_type : " + info.moduleType);
 				android.util.Log.d(TAG, "----------------------------------------------------------------------------");
 				
 				configList.add(info);
